When password sign-in is interrupted by a captcha, the phone page submits the password again by itself once the captcha is verified and the page comes back. The e-mail password page does not. After passing the captcha, the user lands on that page again, nothing happens, and they have to start the sign-in a second time. Please make the e-mail page continue the interrupted sign-in in the same way, using the password that was submitted there and never one left over from the phone page. An unverified captcha must still submit nothing, and phone sign-in must stay as it is.

The captcha detour has two halves. One leaves the password page for the captcha state, and the other, showPasswordPage, runs when the password page reappears and decides whether to submit again. The second half has three conditions: pendingCaptcha is set, CaptchaFragment.captchaVerified is true, and messenger.getPassword() is not empty. All three must hold, and pendingCaptcha is then cleared whether or not a submission took place.

The e-mail branch of the detour never meets the first condition. It clears the captcha token, copies the phone as the captcha phone, shows the current scene, dispatches STATE_CAPTCHA and returns true, without touching pendingCaptcha. When the user returns, the flag is still false, so showPasswordPage does nothing even though the captcha is verified. EmailLoginPasswordFragment constructs this same presenter, so the gap affects a page that is really in use.

Setting the flag there is necessary but not sufficient. The e-mail sign-in stores what the user typed through messenger.setLoginPassword(pwd), while showPasswordPage reads messenger.getPassword(). Judging by the names these are probably two separate values. With the flag alone, the e-mail page would therefore find either nothing to submit or, worse, a password typed earlier on the phone page, which would then go out with the e-mail account.

Take a user who submits "mail456" on the e-mail page while the messenger's phone-page password is empty. The server asks for a captcha, the user solves it and returns. Under the present lines pendingCaptcha is false, the condition fails at its first term, and no request leaves. Under the new lines pendingCaptcha is true, captchaVerified is true, and the password chosen for the e-mail page is "mail456", so showPasswordTip receives "mail456". If the messenger also holds "phone123" from an earlier phone attempt, the result is still "mail456", because the e-mail page never consults that value.

I want the choice of password to sit in one small private method that asks isEmailPage and returns the right one. For the e-mail page it returns a field on the presenter, filled at the moment of submission, directly beside setLoginPassword. For every other page it returns messenger.getPassword(), exactly the value used now. Keeping the copy on the presenter fits the existing design: pendingCaptcha is already an instance field, so the whole detour depends on the same presenter surviving it. If the presenter were recreated, both the flag and the password would be gone and nothing would be submitted, which is a safe outcome.

There are two alternatives I reject. Writing the e-mail password through setPassword as well would make the present condition work, but it would overwrite the phone page's value on a shared object and blur a separation that the messenger appears to keep on purpose. Submitting directly from the captcha side would move password knowledge into a place that has no need for it. The page that started the detour is the right one to finish it.

I do not clear the new field in showPasswordPage. The page may be shown while a request is still running, and a captcha answer arriving after that would then set the flag with no password left to go with it. Keeping the last submitted value is harmless to the decision, because pendingCaptcha alone says whether a resubmission is due, and the next submission replaces the value. It also matches the phone side, where the flag is cleared and the stored password is left in place.

In the e-mail branch I set pendingCaptcha before showScene and dispatchState, so that the detour is already recorded when navigation begins. The rest of that branch keeps its order. The resubmission goes through showPasswordTip, which probably routes to the e-mail sign-in when the e-mail page is current; that means a second captcha request or a refusal is handled by the ordinary response code, and a second captcha simply sets the flag again.

One dependency needs checking outside this class. captchaVerified is read statically from CaptchaFragment, so the captcha page has to reset it when a new captcha starts; otherwise a user who backs out could trigger a submission on the strength of an old success. The phone page already relies on the same thing, so I leave that contract alone. It should also be confirmed that the e-mail fragment calls showPasswordPage when it comes back.

A test should drive the e-mail page through a captcha answer and then call showPasswordPage with captchaVerified true, expecting exactly one further sign-in carrying the password typed there. It should repeat this with a different phone password on the messenger, and with captchaVerified false, expecting no request. Calling showPasswordPage twice should submit only once, since the flag is cleared after the first call. A phone case should confirm that the messenger's password is still the one resubmitted. The class comment should also mention the e-mail continuation, so that it describes both pages correctly.

@@ -9,10 +9,11 @@
  * On the e-mail password page (STATE_EMAIL_REGISTER_OR_LOGIN) the account and password sign in
  * instead: the typed password is stored in the messenger, and the request is built from the
  * messenger's account and country. The result sends success through onLoginSuccess and moves one
- * code to the captcha state. Another code offers a dialog to switch to code login or to the
- * forgotten-password flow, which there starts with an e-mail code (STATE_EMAIL_REGISTER_CODE). Any
- * other code clears the password field and is tracked. onLoginResponse additionally keeps the last
- * login response in LoginStore.
+ * code to the captcha state; as on the phone page, a verified captcha then resubmits the password
+ * typed there when the page reappears. Another code offers a dialog to switch to code login or to
+ * the forgotten-password flow, which there starts with an e-mail code (STATE_EMAIL_REGISTER_CODE).
+ * Any other code clears the password field and is tracked. onLoginResponse additionally keeps the
+ * last login response in LoginStore.
  */
 package com.didi.unifylogin.presenter;
 
@@ -58,6 +59,10 @@
      */
     private boolean pendingCaptcha = false;
     /**
+     * 邮箱密码页最近一次提交的密码，图形验证码通过后用它重新提交
+     */
+    private String submittedEmailPassword = null;
+    /**
      * 根据配置情况来决定vCode登录，人脸登录，是否显示。
      * 优先级由高到低：密码右侧文字type = 2 > 验证码登录type = 1 > 不显示type = 0.
      */
@@ -88,12 +93,25 @@
     @Override
     public void showPasswordPage() {
         // Resubmits only if this presenter started the captcha detour, CaptchaFragment's static
-        // flag says it was verified, and a password is still stored. The flag is then cleared
-        // either way, so a later return to the page does not resubmit.
-        if (pendingCaptcha && CaptchaFragment.captchaVerified && !NumericUtils.isEmpty(messenger.getPassword())) {
-            showPasswordTip(messenger.getPassword());
+        // flag says it was verified, and the current page still has a submitted password. The
+        // pending flag is then cleared either way, so a later return to the page does not
+        // resubmit.
+        String password = getSubmittedPassword();
+        if (pendingCaptcha && CaptchaFragment.captchaVerified && !NumericUtils.isEmpty(password)) {
+            showPasswordTip(password);
         }
         pendingCaptcha = false;
+    }
+
+    /**
+     * The password last submitted from the current page. The e-mail page has its own copy, so a
+     * password left on the messenger by the phone page is never sent with the e-mail account.
+     */
+    private String getSubmittedPassword() {
+        if (isEmailPage()) {
+            return submittedEmailPassword;
+        }
+        return messenger.getPassword();
     }
 
     /** Whether the page is the e-mail password page (the account signs in by e-mail). */
@@ -258,6 +276,8 @@
         // The scene is switched before the request is built, and the request reads getSceneNumber.
         switchScene(LoginScene.SCENE_PWD_LOGIN);
         messenger.setLoginPassword(pwd);
+        // Kept here as well, so showPasswordPage can resubmit it after a captcha.
+        submittedEmailPassword = pwd;
         LoginRegistry.resetLoginFlow();
         SignInByPasswordParam param = new SignInByPasswordParam(context, getSceneNumber())
                 .setAccount(messenger.getLoginAccount())
@@ -285,6 +305,9 @@
                         // captcha phone before moving to the captcha state in the current scene.
                         messenger.setCaptchaToken(null);
                         messenger.setCaptchaPhone(messenger.getPhone());
+                        // Marks the detour before leaving the page, so showPasswordPage resubmits
+                        // the e-mail password once the captcha is verified.
+                        pendingCaptcha = true;
                         showScene(messenger.getCurrentScene());
                         dispatchState(LoginState.STATE_CAPTCHA);
                         return true;
